A message file records its total size and how many bytes have been transferred, but it cannot say how far along it is. Anything that shows progress has to do the division itself, decide what a missing size means, and keep asking to notice movement. We want the file to report its transfer progress as a whole percentage, with a distinct answer when the size is unknown. An interested party should be told when that percentage changes, and not on every byte count. It should also be possible to update both figures together without a misleading in-between value. Existing accessors must keep their results.

The file object already carries both numbers that progress needs. mFilesize is the total and mTransmitBytes is what has moved so far. Each has a plain setter that stores its argument and does nothing else. Nothing here relates the two, so the meaning of "how far along" is left to whoever reads them.

That division has traps. The size can be 0: readAttributes fills it through parseLong, and a node with no usable size attribute ends up with 0. A caller that divides longs without checking gets an ArithmeticException, and one that checks has to invent its own answer. The answer belongs next to the fields, where it is decided once.

The second gap is noticing movement. Because the setters only store, a progress bar has to poll, or hook into whatever feeds the setters. I know that the transmit message code passes a total to setFilesize and that the file utilities reset the count with setTransmitBytes(0L), so these setters are the natural points at which a change can be observed. Putting the check there means those callers need no change.

For the value itself I use a whole percentage from 0 to 100, plus PERCENT_UNKNOWN, which is -1, when the size is zero or negative. Returning 0 for an unknown size is tempting, but it makes "not started" and "cannot tell" look alike, and a screen would probably want an indeterminate bar for the second. An empty file also counts as unknown, which I accept because there is no meaningful share of nothing.

The division rounds down. With a size of 2000, 500 bytes gives 25, and 1999 bytes gives 99 because 199900 / 2000 is 99 in long arithmetic. Only 2000 or more gives 100. Rounding to nearest would show 100 while a byte is still outstanding, which is the one mistake a progress display should not make. A count below zero gives 0 and a count above the size gives 100, so the result stays in range even if the two figures briefly disagree. Multiplying before dividing could only overflow a long at tens of petabytes, so I leave it simple.

A percentage of 100 still means only that the byte count has reached the size. It is not a statement that the content service has accepted the file, and the comment on the getter says so. Whether a transfer succeeded is a separate question that this object does not answer, and I do not want the number to be taken for it.

For notification, each method that changes a figure takes the percentage before storing, stores, and then compares. With a size of 2000 and the count going from 500 to 519, today's setter stores 519 and nobody hears of it. Under the new code it stores 519 as well, the percentage is still 25, and the listener stays quiet. At 520 the percentage becomes 26 and the listener is called once. A large file sent in many small steps therefore causes at most about a hundred calls per pass instead of one per step.

I considered remembering the last percentage reported in a field of its own. That is one more piece of state to keep true whenever the listener is replaced or the size changes, and comparing before with after needs none of it. The cost is one extra division per call, which is trivial beside the transfer itself.

There is a wrinkle when both figures change. Suppose the size is 1000 and the count is 500, so the percentage is 50, and then the real total turns out to be 2000 with 600 sent. Calling setFilesize(2000) and then setTransmitBytes(600) reports 25 and then 30. Neither is false for the figures held at that moment, but the 25 is only an artefact of the order of the calls. So I also provide setTransmitProgress, which stores both and compares once; the same step reports just 30. The separate setters remain for callers that know only one of the figures.

I could make the two old setters delegate to the combined one, and it would look tidier. It would also make each of them read and write back the other's field. If the size and the count are ever set from different threads, one of those writes could undo the other, which cannot happen with the present single-field assignments. Keeping each setter on its own field avoids that, at the price of a repeated line or two.

readAttributes assigns the size directly, so it needs the same comparison or a listener would miss a size arriving from the message node. A file with size 0 that reads size="2000" goes from unknown to 0 percent, and the listener hears 0. Subclasses such as the picture file call the base method from their own readAttributes, so their attributes may not be filled in yet at that moment. The percentage is passed as an argument and is already right, and a comment records the limitation.

Threading needs a word as well. The listener runs on whichever thread calls the setter, and for uploads that is probably not the main thread, so a view has to switch threads itself. Posting to a main-thread handler here would impose that choice on callers without a screen. The listener field is volatile and is copied to a local before use, so clearing it from another thread cannot cause a null call. It is also transient, because it belongs to a screen and not to the file's data, and should not travel along if a message is ever serialised.

Registering a listener does not trigger an immediate call. A caller that needs the starting value asks getTransmitPercent after registering. There is one listener at a time, null removes it, and anything it throws reaches the caller of the setter. I keep all this on the class and leave the ISDPFile interface alone, since a new method there would oblige every other implementation to follow. Code that holds only the interface type has to reach the implementation to use it, and moving it up can be decided later.

Tests should pin the boundaries: size 0 gives -1, size 2000 gives 0 for a count of 0, 99 for 1999, and 100 for both 2000 and 2500. They should check that 500 to 519 makes no call and 519 to 520 makes exactly one, that setTransmitProgress reports a joint change once, and that reading a node with a size informs the listener. Finally, with no listener set, the getters for size and count should return exactly what was stored, including a count larger than the size, because only the percentage is clamped.

@@ -4,7 +4,8 @@
  * readAttributes and appendAttributes map the fields to and from the src, name, md5, mime and size
  * attributes. Subclasses extend both by calling super first, so their attributes follow the base
  * ones. upload requires setMessage to have been called, because the upload manager is chosen by
- * that message's conversation id.
+ * that message's conversation id. The size and the transmitted bytes together give a whole
+ * percentage, and one listener can be told whenever that percentage changes.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
@@ -24,6 +25,24 @@
  * 消息中的文件
  */
 public class SDPFileImpl implements ISDPFile {
+    /**
+     * The percentage of a file whose size is not known, so that it differs from 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 文件传输进度监听
+     */
+    public interface OnTransmitPercentListener {
+        /**
+         * Called on the thread that changed the figures, so a view must switch to its own thread.
+         *
+         * @param file    the file whose percentage changed
+         * @param percent 0 to 100, or PERCENT_UNKNOWN
+         */
+        void onTransmitPercentChanged(SDPFileImpl file, int percent);
+    }
+
     private String mName;
     /**
      * The path that upload sends, which is separate from mOriginalPath.
@@ -40,7 +59,15 @@
      */
     private String mUrl;
     private long mFilesize;
+    /**
+     * The bytes transferred so far, measured against mFilesize.
+     */
     private long mTransmitBytes;
+    /**
+     * Transient because it belongs to a screen and not to the file's data, and volatile because it
+     * may be set and called on different threads.
+     */
+    private transient volatile OnTransmitPercentListener mPercentListener;
     private SDPMessageImpl mMessage;
 
     public SDPFileImpl() {
@@ -84,7 +111,11 @@
         mName = element.attr("name");
         mMd5 = element.attr("md5");
         mMimeType = element.attr("mime");
+        // A missing or unparsable size is 0, which makes the percentage unknown. The listener may
+        // run before a subclass has read its own attributes, so it should rely on the percentage.
+        int before = getTransmitPercent();
         mFilesize = parseLong(element.attr("size"));
+        notifyPercentChange(before);
     }
 
     /**
@@ -113,6 +144,35 @@
         }
     }
 
+    /**
+     * Rounds down, so 100 is given only when the count has reached the size. A count outside the
+     * range 0 to filesize is clamped.
+     */
+    private static int percentOf(long transmitBytes, long filesize) {
+        if (filesize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (transmitBytes <= 0) {
+            return 0;
+        }
+        if (transmitBytes >= filesize) {
+            return 100;
+        }
+        return (int) (transmitBytes * 100 / filesize);
+    }
+
+    /**
+     * Tells the listener the current percentage if it differs from the one before the change.
+     */
+    private void notifyPercentChange(int before) {
+        // The local copy keeps a listener removed by another thread from becoming null here.
+        OnTransmitPercentListener listener = mPercentListener;
+        int percent = getTransmitPercent();
+        if (listener != null && percent != before) {
+            listener.onTransmitPercentChanged(this, percent);
+        }
+    }
+
     public void setMessage(SDPMessageImpl message) {
         mMessage = message;
     }
@@ -166,7 +226,9 @@
     }
 
     public void setFilesize(long filesize) {
+        int before = getTransmitPercent();
         mFilesize = filesize;
+        notifyPercentChange(before);
     }
 
     public long getTransmitBytes() {
@@ -174,6 +236,39 @@
     }
 
     public void setTransmitBytes(long transmitBytes) {
+        int before = getTransmitPercent();
         mTransmitBytes = transmitBytes;
+        notifyPercentChange(before);
+    }
+
+    /**
+     * 同时更新已传输字节数和文件大小
+     * Sets both figures before the percentage is compared, so the listener never sees a value made
+     * of one new and one old figure.
+     */
+    public void setTransmitProgress(long transmitBytes, long filesize) {
+        int before = getTransmitPercent();
+        mTransmitBytes = transmitBytes;
+        mFilesize = filesize;
+        notifyPercentChange(before);
+    }
+
+    /**
+     * 传输进度百分比
+     * 100 means that the byte count has reached the size, not that the content service has
+     * accepted the file.
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN if the size is not known
+     */
+    public int getTransmitPercent() {
+        return percentOf(mTransmitBytes, mFilesize);
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. The listener is not called for the
+     * present percentage, which getTransmitPercent gives.
+     */
+    public void setOnTransmitPercentListener(OnTransmitPercentListener listener) {
+        mPercentListener = listener;
     }
 }
